The list of data source names comes back in whatever order the database happens to return rows, so it can change between calls and looks random in pickers and reports. The names should come back in a stable, alphabetical order.

Today `getAllNames` builds a Criteria on `DataSourceInfo`, sets a projection on the `name` property and calls `list()`. Nothing asks for an order. The SQL that Hibernate sends has no ORDER BY, so rows come back in whatever order the database chooses. That is often insertion order, but it can shift after updates, deletes or a different query plan. A caller that shows these names in a drop-down or compares two listings gets an unstable, unsorted result.

I want the database to do the sorting. The simplest way is an ascending `Order` on the same `name` property in the criteria chain. I could sort the returned list in Java with `Collections.sort`, but the list comes from Hibernate untyped. Sorting in the query keeps the method a single criteria chain like the rest of the file, and it does not need a copy of the list. I keep the untyped `list()` return as it is, and I extend the comment so it says the order is now defined.

The ordering follows the database collation. That means case and accent handling match how the column is compared elsewhere, which I accept for a listing. Null names, if the column allows them, sort wherever the database puts nulls. Nothing else changes: same projection, same element type, same number of entries. The only thing a caller sees is the order. `getByName`, `getAll` and the query paths are untouched. The only new dependency is `org.hibernate.criterion.Order`, which comes from the Hibernate criterion package the file already uses.

For example, suppose the stored names are "sales", "Archive" and "hr", inserted in that order. Today the result is probably ["sales", "Archive", "hr"], but the order is not guaranteed. With the ordering it becomes the collation order, for instance ["Archive", "hr", "sales"] under a case-insensitive collation. A test should insert names out of order and assert that the returned list matches the sorted order. It should also check that an empty table still gives an empty list.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -68,9 +69,11 @@
     @Override
     public List<String> getAllNames() {
         // Projecting only the name property makes Hibernate return name values rather than
-        // entities, and the untyped list is returned as List<String>.
+        // entities, and the untyped list is returned as List<String>. The names are ordered
+        // ascending by the database, following its collation, so the listing is stable.
         return createCriteria().
                 setProjection(Projections.property("name")).
+                addOrder(Order.asc("name")).
                 list();
     }
 
